The shared navigator listener only writes arrival and route calculation results to the log. A screen that registers it has no way to learn that route calculation succeeded or failed, which routes were produced, that a way point was reached, or that the destination was reached. The route ids and the failure code are simply dropped after logging. The order detail screens should be able to react to these events, for example to show an error or update the order state. The shared listener should offer one optional way to receive them, and the existing logging should stay exactly as it is.

Today the class is a lazily created singleton that implements every AMapNaviListener callback. A handful of them call Logger.i with a fixed Chinese prefix: onArriveDestination, onCalculateRouteSuccess and onCalculateRouteFailure among them. The rest, including onArrivedWayPoint, have empty bodies. The comment in onCalculateRouteSuccess says plainly that the route ids are neither logged nor kept. onCalculateRouteFailure logs the raw code and does nothing more. A screen that adds this listener to its AMapNavi therefore gets log lines and nothing it can act on.

The cause is not a bug in any one method. The class was written as a pure logger, and the header comment says no state is kept besides the instance. The order detail holder view adds MapNavController.getInstance() as its navigator listener. So every navigator event that screen receives passes through here, and here is the one place where the useful results can be handed on.

I want a small nested interface with one method per event worth acting on: the route ids on success, the error code on failure, the way point id on arrival there, and plain arrival at the destination. I also want a field that holds at most one implementation, and a setter that replaces it or clears it with null. The four callbacks forward to it after their existing logging. The log texts and their order stay as they are, so nothing a reader of the logs relies on changes.

I considered letting each screen register its own full AMapNaviListener with AMapNavi instead. The navigator supports several listeners, but a screen would then have to implement roughly thirty empty methods just to hear about four events. Extending this class would also fight the private constructor. A narrow interface on the shared object is much lighter.

I also considered keeping a list of callbacks. The listener is shared, and in principle two screens could want events at once. The order detail views, though, are probably shown one at a time. A list would bring removal rules, duplicate registration and leaks with it. A single slot with replace semantics is simpler. The setter's comment states that a later registration wins and that null stops delivery, so a screen knows to clear it when it goes away.

Threading needs a little care. The navigator may deliver callbacks on a different thread from the one that registers the callback, so the field is volatile. Each forwarding method reads it once into a local named current before the null check. That way a concurrent setNavEventCallback(null) cannot slip in between the check and the call and cause a NullPointerException. With no callback registered, every method behaves exactly as it does today: it logs, or for the way point does nothing, and returns.

The comments have to follow the behaviour. The header comment must no longer claim that no state is kept besides the instance, and it should mention that arrival, way point arrival and route results go to the optional callback. The class javadoc's remark that the events are only logged becomes "most events". The comment in onCalculateRouteSuccess must say that the ids are handed to the callback rather than dropped. The comment in onCalculateRouteFailure gains the same note about the code. The header's sentence about empty bodies still holds for everything except the listed callbacks, and the way point callback is now among those listed.

Two examples. If the navigator calls onCalculateRouteFailure(3) today, "算路失败:3" is logged and the code goes nowhere. Afterwards the same line is logged, and a registered callback then receives onRouteCalculateFailed(3). If onCalculateRouteSuccess is called with an array holding 12, today only "算路成功" is logged. Afterwards the same line is logged, and the callback receives that same array, unchanged and not copied.

Edge cases remain. A yaw or traffic jam recalculation probably ends in another onCalculateRouteSuccess, so the callback can fire several times per session. That is correct, but screens should not assume a single call. If a screen forgets to clear the callback, the singleton keeps a reference to it and the screen cannot be garbage collected. The setter's comment names that duty. The existing caller only calls getInstance and addAMapNaviListener, which keep compiling and behaving exactly as before.

A test should pin down four things. With no callback, each of the four methods runs without throwing. A registered callback receives the exact route id array, error code and way point id that come in, and one arrival call per onArriveDestination. Registering a second callback stops delivery to the first. Setting null stops delivery entirely.

@@ -2,8 +2,10 @@
  * Receives every AMapNaviListener callback through one lazily created instance, and getInstance
  * returns that same object on every call. Initialisation result, navigation start, spoken guidance
  * text, arrival, and route calculation success or failure are written to the log at info level.
+ * Arrival at the destination or a way point and the result of route calculation are also passed
+ * on to one optional event callback that a screen can register.
  * All other callbacks have empty bodies, so lane, cross, camera, service-area and traffic facility
- * updates change nothing. No state is kept besides the instance itself.
+ * updates change nothing. No state is kept besides the instance itself and that callback.
  */
 package com.bribedor.ld_fastpower.amapApi.util;
 
@@ -24,14 +26,35 @@
 
 /**
  * The navigator listener shared by the order detail screens. The app draws its own route and
- * hands turn-by-turn navigation to a map app, so the navigator's events are only logged.
+ * hands turn-by-turn navigation to a map app, so most of the navigator's events are only logged.
+ * A screen that needs to react to arrival or to the result of route calculation registers a
+ * NavEventCallback.
  */
 public class MapNavController implements AMapNaviListener {
 
     /**
+     * Receives the navigator events that a screen may want to act on.
+     */
+    public interface NavEventCallback {
+        void onRouteCalculated(int[] routeIds);
+
+        void onRouteCalculateFailed(int errorInfo);
+
+        void onWayPointArrived(int wayID);
+
+        void onDestinationArrived();
+    }
+
+    /**
      * Created on the first getInstance call and then reused.
      */
     private static MapNavController instance;
+
+    /**
+     * The registered callback, or null when no screen listens. Volatile because the navigator may
+     * call back on a thread other than the one that registers.
+     */
+    private volatile NavEventCallback callback;
 
     private MapNavController() {
     }
@@ -46,6 +69,15 @@
         return instance;
     }
 
+    /**
+     * Registers the callback that receives arrival and route calculation events, replacing any
+     * earlier one, since the listener is shared. Pass null to stop receiving them, for example when
+     * the screen goes away, so the screen is not kept alive by this instance.
+     */
+    public void setNavEventCallback(NavEventCallback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public void onInitNaviFailure() {
         Logger.i("导航初始化失败");
@@ -91,18 +123,30 @@
     @Override
     public void onArriveDestination() {
         Logger.i("到达目的地");
+        NavEventCallback current = callback;
+        if (current != null) {
+            current.onDestinationArrived();
+        }
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
-        // The route ids are neither logged nor kept.
+        // The route ids are not logged; they are handed to the callback as they arrive.
         Logger.i("算路成功");
+        NavEventCallback current = callback;
+        if (current != null) {
+            current.onRouteCalculated(routeIds);
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        // errorInfo is logged as a raw code.
+        // errorInfo is logged as a raw code and handed to the callback unchanged.
         Logger.i("算路失败:" + errorInfo);
+        NavEventCallback current = callback;
+        if (current != null) {
+            current.onRouteCalculateFailed(errorInfo);
+        }
     }
 
     @Override
@@ -115,6 +159,10 @@
 
     @Override
     public void onArrivedWayPoint(int wayID) {
+        NavEventCallback current = callback;
+        if (current != null) {
+            current.onWayPointArrived(wayID);
+        }
     }
 
     @Override
